The notification detail screen trusts every field of the selected notification. If the position timestamp is shorter than twelve characters, or missing, the bottom sheet setup throws and takes the app down; a missing address does the same. Coordinates that are not a real place, such as NaN, out of range or an unfilled 0, 0, still get a marker, pinned somewhere wrong. An empty event description opens an empty info window. The screen should show whatever valid data there is and leave the rest blank, or leave out the marker, rather than crash or mislead.

Today the bottom sheet text is filled in by setBottomSheet, which runs from handleMessage on the main looper. It takes the alias as it is. It calls replace on getLbsLocation() with no check, and it cuts getPosTimeStamp() into three pieces with substring(0, 8), substring(8, 10) and substring(10, 12). The javadoc above the method already admits the weakness: the stamp must hold at least 12 characters, or substring throws. Nothing enforces that. A null address or a null or short stamp throws inside handleMessage. That exception is not caught anywhere on the way, so the app crashes. The back button listener never gets installed either, because it is set up after setBottomSheet in the same message.

Here is an example. A stamp of "20230514" holds a perfectly usable date, but substring(8, 10) throws a StringIndexOutOfBoundsException, so the user gets a crash instead of a date. A stamp of "2023051" fails even earlier, at substring(0, 8). A full stamp such as "202305141530" works and gives the formatted date followed by ", 15:30". I want that last case to come out exactly as it does now.

I plan to move the formatting into a helper that decides how much of the stamp it can trust. If the stamp is null, or its first eight characters are not all ASCII digits, it returns an empty string. If the date part is good but characters 8 to 11 are missing, are not digits, or name an hour above 23 or a minute above 59, it returns only the date from Config.getDateStr. Only a complete, plausible stamp gets the ", hh:mm" suffix. Under this rule "20230514" shows just the date, "2023051" shows nothing, and "202305141530" shows what it shows today. I check digits by hand against '0' and '9' rather than with Character.isDigit. The date part goes on to Config.getDateStr, which probably expects plain ASCII digits, and Character.isDigit would also let other scripts' digits through.

I thought about wrapping the old three substring calls in a try/catch and falling back to the raw stamp. That would stop the crash, but the user would then see a raw string such as "2023051", or half-parsed garbage in the hour and minute. It would also hide other failures in the same block. Checking the shape up front is explicit. It also lets me keep the date whenever only the time part is broken.

The address gets the same treatment in a second small helper. A null value gives an empty string. Any other value still gets a space after each comma and semicolon, exactly as now, so "a,b;c" still becomes "a, b; c". I leave the separator handling itself alone. Whether it should collapse existing spaces is a separate question, and changing it would alter output that works today.

If Config.selectedNotification itself is null when the message arrives, setBottomSheet now clears the three text views and returns. It no longer dereferences null. The back button still gets its listener in that case, because handleMessage calls setBackButtonListener after setBottomSheet returns. So the user can always leave the screen.

The map side has a related problem. onMapReady builds a LatLng straight from getPosLatitude() and getPosLongitude() and adds a marker there. LatLng does not reject bad input. It clamps latitude into -90..90 and wraps longitude, so a latitude of 95.0 silently becomes 90 and the alert marker appears at the pole. NaN coordinates produce a camera target and marker that make no sense. A position that was never filled in most probably arrives as 0, 0, which is open ocean off Africa. In every one of these cases the screen claims the event happened somewhere it did not, and that is worse than showing no marker.

So I am adding a check that the coordinates name a real place. NaN in either value is rejected explicitly, because every comparison with NaN is false and would slip through a range test. Latitude must lie within -90..90 and longitude within -180..180. Infinity falls outside those ranges and is rejected by the same test. The exact pair 0, 0 is rejected too. Gulf of Guinea events exactly at the origin seem far less likely than an unset fix, and treating them as invalid costs nothing but a missing pin. When the check fails, or when there is no selected notification at all, onMapReady returns after setting the map type and the location settings. The map stays at its default camera with no marker and no info window adapter. Both would have been useless with no marker anyway.

Reading the coordinates once into local doubles also removes the duplicate calls. Today the same getters are called twice, once for the camera target and once for the marker position. Now the validated values feed both the camera builder and markerOptions.position, so the camera and the marker cannot disagree. Assigning to double works whether the getters return double or a boxed type. Both places already pass the values into the LatLng(double, double) constructor, so the type is already compatible.

The last gap is the info window. marker.showInfoWindow() runs unconditionally. The custom adapter inflates custom_info_window and sets the text to marker.getTitle(), which is getEventCodeDesc(). When the description is null or blank, the user gets an empty padded box floating over the marker. I am keeping the title and the adapter as they are, and only opening the window automatically when the title has visible text. The marker is still placed, and tapping it behaves as the map library normally does.

A few things stay deliberately unchanged. The zoom level, the marker icon, the permission handling and the adapter's layout all stay the same. So does the order of the bottom sheet calls in handleMessage. I also leave the setBottomSheetListener peek-height behaviour alone, because it is a layout timing question rather than bad notification data. The class-level comment described the screen as always showing a titled marker, so it needs a sentence saying that incomplete data blanks the affected field or drops the marker. The setBottomSheet javadoc, which currently states that substring throws on a short stamp, has to describe the new rules instead. The javadoc on showNotificationOnMap also gains a note that the callback stops early without a valid position.

Tests should pin down the timestamp helper most closely, since its rules are easy to get subtly wrong. Null gives "". "2023051" gives "". "2023A514" gives "". "20230514" gives the date alone. "20230514 5" gives the date alone. "202305142460" gives the date alone, because 24 is not a valid hour. "202305141530" gives the date plus ", 15:30". Characters beyond the twelfth should still be ignored, as they are now.

For positions, the cases worth covering are these. 52.5, 13.4 is accepted. 90 and -180 at the boundaries are accepted. 95.0, 10.0 is rejected where it used to be clamped. Double.NaN in either slot is rejected. 0, 0 is rejected while 0, 13.4 is accepted. For the address, null gives "" and "a,b;c" still gives "a, b; c".

None of this changes the fragment's public surface. newInstance, the constructor and the lifecycle overrides keep their signatures. The detail screen is opened through MainActivity.Current.changeFragment with NotificationDetailFragment.newInstance() from the notifications list, and that path works as before. The only differences a caller or user can observe are for data that currently crashes the screen or misplaces the marker. Such data now yields blank fields, a date without a time, a map without a marker, or a marker whose info window does not open automatically when there is no description.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification stored in Config.selectedNotification on a map, with a titled alert
- * marker at its position and a bottom sheet listing its alias, address and time. onCreateView
+ * marker at its position and a bottom sheet listing its alias, address and time. Missing or
+ * malformed notification data blanks the affected field, or leaves the map without a marker,
+ * instead of crashing. onCreateView
  * inflates the layout, forwards the needed lifecycle calls to the MapView and requests the map
  * asynchronously; once the map is ready, the camera moves to the position and the marker's info
  * window opens. handler posts the bottom-sheet setup and the back button to the main looper. The
@@ -89,18 +91,68 @@
     }
 
     /**
-     * posTimeStamp must hold at least 12 characters, or substring throws: characters 0 to 7 form
-     * the date passed to Config.getDateStr, 8 to 9 the hour and 10 to 11 the minute.
+     * Fills the sheet from Config.selectedNotification. Without a notification all three fields
+     * are cleared; a missing address or an unusable posTimeStamp leaves that field blank or
+     * partial instead of throwing (see formatAddress and formatTimeStamp).
      */
     private void setBottomSheet() {
+        if (Config.selectedNotification == null) {
+            alias.setText("");
+            location.setText("");
+            time.setText("");
+            return;
+        }
         alias.setText(Config.selectedNotification.getAlias());
-        // Adds a space after each separator, so "a,b;c" becomes "a, b; c".
-        String address = Config.selectedNotification.getLbsLocation().replace(",", ", ").replace(";", "; ");
-        location.setText(address);
-        String date = Config.selectedNotification.getPosTimeStamp().substring(0, 8),
-                hour = Config.selectedNotification.getPosTimeStamp().substring(8, 10),
-                minute = Config.selectedNotification.getPosTimeStamp().substring(10, 12);
-        time.setText(Config.getDateStr(getActivity(), date, 0, 4, 6) + ", " + hour + ":" + minute);
+        location.setText(formatAddress(Config.selectedNotification.getLbsLocation()));
+        time.setText(formatTimeStamp(Config.selectedNotification.getPosTimeStamp()));
+    }
+
+    /**
+     * Adds a space after each separator, so "a,b;c" becomes "a, b; c". A missing address gives
+     * an empty string.
+     */
+    private String formatAddress(String lbsLocation) {
+        if (lbsLocation == null) {
+            return "";
+        }
+        return lbsLocation.replace(",", ", ").replace(";", "; ");
+    }
+
+    /**
+     * Characters 0 to 7 of posTimeStamp form the date passed to Config.getDateStr, 8 to 9 the
+     * hour and 10 to 11 the minute. A complete stamp gives "date, hh:mm"; a stamp whose date part
+     * is valid but whose time part is missing, not digits or out of range gives the date alone;
+     * anything else (null, shorter than 8 characters, or a date part that is not digits) gives
+     * an empty string.
+     */
+    private String formatTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.length() < 8 || !isDigits(timeStamp.substring(0, 8))) {
+            return "";
+        }
+        String date = Config.getDateStr(getActivity(), timeStamp.substring(0, 8), 0, 4, 6);
+        if (timeStamp.length() < 12 || !isDigits(timeStamp.substring(8, 12))) {
+            return date;
+        }
+        String hour = timeStamp.substring(8, 10),
+                minute = timeStamp.substring(10, 12);
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return date;
+        }
+        return date + ", " + hour + ":" + minute;
+    }
+
+    /**
+     * True only if every character is an ASCII digit, so the text can go to Integer.parseInt and
+     * Config.getDateStr.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,8 +302,25 @@
     }
 
     /**
+     * Tells whether the stored coordinates name a real place. NaN and values outside -90..90 for
+     * latitude or -180..180 for longitude are rejected, and so is the exact point 0, 0, which is
+     * what a position that was never filled in usually carries. LatLng itself would clamp or wrap
+     * such values and put the marker at a wrong spot.
+     */
+    private static boolean hasValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * The map is ready only after getMapAsync calls back, so the camera, marker and info window
-     * are all set inside the callback.
+     * are all set inside the callback. Without a notification or a valid position the callback
+     * stops after the map settings, leaving the default camera and no marker.
      */
     private void showNotificationOnMap() {
         mMapView.getMapAsync(new OnMapReadyCallback() {
@@ -272,10 +341,21 @@
                 }
                 locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
+                // A marker at a made-up spot is worse than none: without a notification or a
+                // real coordinate the map keeps its default camera and shows no marker.
+                if (Config.selectedNotification == null) {
+                    return;
+                }
+                double latitude = Config.selectedNotification.getPosLatitude(),
+                        longitude = Config.selectedNotification.getPosLongitude();
+                if (!hasValidPosition(latitude, longitude)) {
+                    return;
+                }
+
                 {
                     // Zoom 16 centres the camera on the stored notification position at street
                     // scale; the marker below uses the same coordinates.
-                    LatLng position = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
+                    LatLng position = new LatLng(latitude, longitude);
                     CameraPosition.Builder builder = new CameraPosition.Builder();
                     builder.target(position);
                     // camera zoom level
@@ -283,7 +363,7 @@
                     CameraPosition cameraPosition = builder.build();
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                    position = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
+                    position = new LatLng(latitude, longitude);
                     markerOptions = new MarkerOptions();
                     markerOptions.position(position);
                     markerOptions.icon(bitmapDescriptorFromVectorSVG(R.drawable.ic_alert));
@@ -330,8 +410,12 @@
                     }
                 });
                 // Opens the info window right away, so the event description is visible without
-                // tapping the marker.
-                marker.showInfoWindow();
+                // tapping the marker. Without a description the window would be an empty box, so
+                // it then stays closed.
+                String title = marker.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    marker.showInfoWindow();
+                }
 
             }
         });
